The Online tab tests check the city chips and the gender popup only on this month's list, and only one filter at a time. Two gaps follow. Nothing checks that a chosen city still applies once the list steps back a month by scrolling or load-more, although the gender filter already has such a case. Nothing checks the two filters together, or that clearing the city leaves the gender filter in place. A regression in either would ship unnoticed. Please cover both, and make seeding a city chip less repetitive.

The test class drives the Online tab through a few shared helpers. user() writes a users_online and a users_profile record. open() signs in and starts MainActivity. tapChip() finds a chip in rckota by label, scrolling the chip list if needed, and clicks it. names() idles and reads the attached rows in order.

The city chip case, cityChipsFilterTheListAndTheChipBarClearsIt, seeds two filter_kota records by hand. Each call repeats the city name twice, once as the record key and once as the gender field the chip shows. It then taps each chip in turn on this month's list and clears the filter.

The gender side has more coverage than the city side. scrollingToTheEndKeepsTheGenderFilter exists because stepping back a month reloads the list, and a reload can easily drop a filter that was applied to the first load. The same risk applies to the city filter, and no case covers it. The city chips and the gender controls are also never used together, so a handler that resets one filter when the other changes would pass every test.

I want two new cases. The first taps a city chip while nobody is seen this month, then scrolls to the end. It asserts window(1) and that only last month's user from the chosen city shows. Then it clicks loadmore and asserts window(2), again with only the chosen city's user from that month. It ends by asserting that the filterkota bar is still VISIBLE and that txfilterkota still names the city.

The second case seeds three users this month: a Pria and a Wanita in one city, and a Pria with no city. It taps the chip, then clicks priakosong, and expects exactly the Pria in that city. The filter bar must stay visible, and txfilter must read "Filter (Pria)". Clearing the city with txhapusfilter should bring back both Pria users and still leave out the Wanita. allkosong should then show all three.

For seeding, I add a small city(name) helper next to user() that writes filter_kota with the name as both key and gender field, the same shape the existing test writes. Then the existing city test uses it too. I considered leaving the direct AppTest.put calls in place. But the double name in every call is exactly what invites a typo, with the key and the label drifting apart and tapChip failing to find the chip. The helper keeps the existing case's data identical, so none of its checks loosen.

Isolation needs care. cityChipsFilterTheListAndTheChipBarClearsIt puts a Pria user this month in "Aaa Bireuen", and its Cianjur check is an exact singletonList. If seeded records outlive a test, reusing those cities in the combined case would make its exact-list assert depend on run order. So the new cases use their own cities: "Aaa Denpasar" and "Aaa Ende" for stepping back, "Aaa Garut" for the combined filters. They also use their own user ids, in the same style as the a13c and b13c ids. The "Aaa" prefix matches the existing chips, so the chips should sit near the front of the chip list. tapChip scrolls for them anyway.

Take the stepping-back case as an example. Andi Denpasar is seen in month(1), and Citra Denpasar in month(2). The Ende users are seen in those same months. After tapping "Aaa Denpasar", the first load of month(0) is empty. scrollToEnd() reaches the bottom of nested, and the window becomes month(1) + "00000000". The list should then hold Andi Denpasar and not Bayu Ende.

Load-more replaces the list with one month, as loadMoreScrollAndRefreshReachEarlierMonths already shows. So the window becomes month(2) + "00000000", and the list should show Citra Denpasar but not Dewi Ende. A filter that is lost on reload would let Bayu Ende or Dewi Ende in.

For the combined case, names() after priakosong should return exactly ["Adi Garut"]. After txhapusfilter, it should contain Adi Garut and Cakra Duabelas but not Bela Garut.

One edge case concerns the month boundary. In January, month(1) and month(2) fall in the previous year. month() and window(back) both go through Calendar.add, so the expected windows carry into the year just as the other stepping-back tests do.

The class header lists what the tests cover and how records are seeded. I update it to mention city() and the new coverage of both filters together, and of a city filter surviving a step back.

@@ -1,11 +1,13 @@
 /*
  * Drives the Online tab of the home screen under Robolectric against seeded records. Each test
- * seeds users_online and users_profile rows through user(), then signs in and starts MainActivity
- * through open(), then reads the RecyclerView rows that are laid out on screen. The helpers share
- * the controller and root fields, so open() must run before names(), click(), window(),
- * scrollToEnd() or pullToRefresh(). The tests cover ordering by last-seen stamp, the city and
- * gender filters, stepping back one month at a time through load-more, scrolling or refresh, and
- * the activities that row and writer taps start.
+ * seeds users_online and users_profile rows through user(), and the filter_kota records behind the
+ * city chips through city(), then signs in and starts MainActivity through open(), then reads the
+ * RecyclerView rows that are laid out on screen. The helpers share the controller and root fields,
+ * so open() must run before names(), click(), window(), scrollToEnd() or pullToRefresh(). The
+ * tests cover ordering by last-seen stamp, the city and gender filters alone and together,
+ * stepping back one month at a time through load-more, scrolling or refresh, a city filter that
+ * still applies to the months reached by stepping back, and the activities that row and writer
+ * taps start.
  */
 package teman.ngobrol.carijodoh;
 
@@ -94,6 +96,11 @@
         // The profile record supplies the name that the row shows. Its other fields are left
         // empty.
         AppTest.put("users_profile", id, "nama", nama, "telp", "", "pekerjaan", "", "deskripsi", "");
+    }
+
+    /** A city chip: the filter_kota record keyed by the name, whose gender field is the chip label. */
+    static void city(String name) {
+        AppTest.put("filter_kota", name, "gender", name);
     }
 
     /** A photo uploaded earlier: a stored file of the image host, in one colour. */
@@ -254,8 +261,8 @@
     @Test
     public void cityChipsFilterTheListAndTheChipBarClearsIt() {
         // The chip labels come from the filter_kota records.
-        AppTest.put("filter_kota", "Aaa Bireuen", "gender", "Aaa Bireuen");
-        AppTest.put("filter_kota", "Aaa Cianjur", "gender", "Aaa Cianjur");
+        city("Aaa Bireuen");
+        city("Aaa Cianjur");
         user("a11@friends.example", month(0), "0001", "Pria", "Aaa Bireuen", "Ani Sebelas");
         user("b11@friends.example", month(0), "0002", "Wanita", "Aaa Cianjur", "Budi Sebelas");
         open("me11@friends.example");
@@ -294,6 +301,27 @@
         assertTrue(names().containsAll(List.of("Ali Duabelas", "Bela Duabelas")));
         click(R.id.klosefilter);
         assertEquals(View.GONE, root.findViewById(R.id.popupfilter).getVisibility());
+    }
+
+    @Test
+    public void cityAndGenderFiltersCombine() {
+        city("Aaa Garut");
+        user("a12b@friends.example", month(0), "0001", "Pria", "Aaa Garut", "Adi Garut");
+        user("b12b@friends.example", month(0), "0002", "Wanita", "Aaa Garut", "Bela Garut");
+        user("c12b@friends.example", month(0), "0003", "Pria", "", "Cakra Duabelas");
+        open("me12b@friends.example");
+        tapChip("Aaa Garut");
+        click(R.id.priakosong);
+        // Both filters apply at once, and choosing a gender leaves the city bar in place.
+        assertEquals(Collections.singletonList("Adi Garut"), names());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.filterkota).getVisibility());
+        assertEquals("Filter (Pria)", ((TextView) root.findViewById(R.id.txfilter)).getText().toString());
+        // Clearing the city brings back other cities but keeps the gender filter.
+        click(R.id.txhapusfilter);
+        assertTrue(names().containsAll(List.of("Adi Garut", "Cakra Duabelas")));
+        assertFalse(names().contains("Bela Garut"));
+        click(R.id.allkosong);
+        assertTrue(names().containsAll(List.of("Adi Garut", "Bela Garut", "Cakra Duabelas")));
     }
 
     @Test
@@ -360,6 +388,31 @@
     }
 
     @Test
+    public void steppingBackKeepsTheCityFilter() {
+        city("Aaa Denpasar");
+        city("Aaa Ende");
+        // Nobody is seen this month, so the first step back is the first load that shows anyone.
+        user("a13d@friends.example", month(1), "0001", "Pria", "Aaa Denpasar", "Andi Denpasar");
+        user("b13d@friends.example", month(1), "0002", "Pria", "Aaa Ende", "Bayu Ende");
+        user("c13d@friends.example", month(2), "0003", "Wanita", "Aaa Denpasar", "Citra Denpasar");
+        user("d13d@friends.example", month(2), "0004", "Wanita", "Aaa Ende", "Dewi Ende");
+        open("me13d@friends.example");
+        tapChip("Aaa Denpasar");
+        // Scrolling to the end must load last month for the chosen city only.
+        scrollToEnd();
+        assertEquals(window(1), window());
+        assertTrue(names().contains("Andi Denpasar"));
+        assertFalse(names().contains("Bayu Ende"));
+        // Load-more must keep the city too, and the bar still names it.
+        click(R.id.loadmore);
+        assertEquals(window(2), window());
+        assertTrue(names().contains("Citra Denpasar"));
+        assertFalse(names().contains("Dewi Ende"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.filterkota).getVisibility());
+        assertEquals("Aaa Denpasar", ((TextView) root.findViewById(R.id.txfilterkota)).getText().toString());
+    }
+
+    @Test
     public void tappingRowsOpensEachUsersProfile() {
         user("a14@friends.example", month(0), "0001", "Pria", "", "Ani Empatbelas");
         user("b14@friends.example", month(0), "0002", "Wanita", "", "Budi Empatbelas");
